When every post on a page of community recommendations is by a blocked author, the list gains nothing from that page. If it is page 1, the user sees the empty view even though later pages may hold readable posts. Loading should carry on past such pages by itself, within a sensible limit, and the refresh or load-more spinner should keep running until loading ends.

The success callback in request treats the raw response and the filtered list differently. currentPage advances whenever entityList is not empty, while the choice between content and empty view depends on what is left to display. A page of 20 items that are all blocked therefore moves paging forward and adds nothing. The third callback then stops both spinners, so the user has to pull again to get past that page. After a refresh the result is worse, because the empty view appears although page 2 has never been asked for.

The place that knows about this case is the block guarded by entityList.isNotEmpty(). Once currentPage has been updated there, it already names the right page, so an empty list at that point can simply lead to another request call with isRefresh and isChange left at false. An empty response never enters the block, so reaching the end of the data still stops the run. I prefer this to leaving currentPage where it is, because that would ask for the same blocked page again. I also want a bound, since a long run of blocked pages would otherwise keep sending requests. A skipsLeft parameter with a default of 5 gives every ordinary call a fresh allowance, and each follow-up passes one less. A field would need resetting on every refresh and filter change.

Take a refresh where page 1 returns 20 blocked items. Today currentPage becomes 2, the empty view is shown and loading ends. With the follow-up, currentPage becomes 2 and request runs again with skipsLeft at 4. If page 2 then has three readable posts, those three are shown, currentPage becomes 3 and no further request starts. For a load-more on page 3 with 20 blocked items, currentPage becomes 4 as it does now, but page 4 is fetched without another pull.

The spinners need care, because the third callback belongs to each request and probably runs right after the success callback. If it stopped them between two pages, the user could start a load-more for the page already in flight. A local isSkipping flag lets a request that hands over leave the spinners alone, and the last request in the run stops them. If a follow-up fails, its own isSkipping is still false, so the third callback behaves for it as it does for any failed request today. The empty view chosen just before the follow-up should not flash, because the follow-up starts within the same callback and request probably switches an empty list to the loading view.

A test should pin down that a blocked first page followed by a readable one ends with the readable posts displayed, and that an empty page ends the run. It should also check the limit: when all pages are blocked, one refresh sends six requests, the first plus five follow-ups, and then the spinners stop. Existing tests open RecommendCommunityActivity by class and look up dataList, and neither step is affected.

@@ -245,9 +245,14 @@
 
     /**
      * isRefresh asks for page 1. isChange also clears the list at once, resets currentPage and
-     * scrolls to the top after loading.
+     * scrolls to the top after loading. skipsLeft is how many further pages may be fetched
+     * automatically while the pages hold nothing but blocked posts.
      */
-    private fun request(isRefresh: Boolean = false, isChange: Boolean = false) {
+    private fun request(isRefresh: Boolean = false,
+                        isChange: Boolean = false,
+                        skipsLeft: Int = 5) {
+        // Becomes true when this response leads straight on to a request for the next page.
+        var isSkipping = false
         if (isChange) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
@@ -300,7 +305,8 @@
                         ivAddMenu.gone()
                     }
                     // Paging moves on based on the unfiltered response. If page 3 returns 20 items
-                    // that are all blocked, nothing is added but currentPage still becomes 4.
+                    // that are all blocked, nothing is added but currentPage still becomes 4, and
+                    // page 4 is fetched right away while skips are left.
                     if (entityList.isNotEmpty()) {
                         if (isRefresh || isChange) {
                             // After page 1 loads, the next load-more asks for page 2. A page that
@@ -310,6 +316,12 @@
                         } else {
                             currentPage++
                         }
+                        // The limit keeps a long run of blocked pages from sending requests
+                        // without end.
+                        if (list.isEmpty() && skipsLeft > 0) {
+                            isSkipping = true
+                            request(skipsLeft = skipsLeft - 1)
+                        }
                     }
                 }
             }, { throwable ->
@@ -322,9 +334,12 @@
                     }
                 }
             }, {
-                // The third callback stops both the pull and load-more spinners.
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                // The third callback stops both the pull and load-more spinners, unless the next
+                // page is already on its way; the last request of the run stops them then.
+                if (!isSkipping) {
+                    smartRefresh.finishRefresh()
+                    smartRefresh.finishLoadMore()
+                }
             }))
     }
 
